The stress tool can log in before a run, but it never logs out afterwards. Every run leaves server-side sessions open, one per worker or one shared, until they time out, and repeated runs keep piling them up. I would like to be able to list logout requests in the configuration, next to the login requests, and have them sent when the run finishes.

Today `init` reads only `target` and `login` children from the configuration. `login(HttpRequester)` sends each login request and copies the requester's extracted values into `mapResult`. When a worker stops, `stopThread` looks up its `HttpRequester` in `mapReq` by thread id and just calls `close()`. In single-session mode `main` logs in once on the shared `requester`, and `start` runs `stress.test` and then `stress.stop()`. Nothing in either mode ever tells the server the session is over. Closing the requester probably only releases the client side, so each run leaves its sessions behind.

The fix mirrors login. `init` gains a loop that reads `logout` children through `RequestInfo.createInstance` into a new `listLogout`, skipping nulls exactly as the login and target loops do. A `logout(HttpRequester)` method sends each entry through the given requester and logs the URL with the same wording as login. Logging out must happen where the session was made. When each worker logs in separately, which is the non-single-session branch of `startThread`, it also logs out in `stopThread`, before its requester is closed, so its own per-thread cookies go with the request. In single-session mode the workers only share the login made on the top-level `requester`. Logging out from each worker would kill the shared session while others are still using it, so the single logout happens in `start`, after `stress.stop()` returns. That call probably waits for the workers, but it still has to be checked.

I could instead add a logout request to the end of the `target` list, but then it would run `count` times per thread in the middle of the load. Putting it in `stopThread` for both modes has the shared-session problem just described. I also wrap the worker logout in try/finally so that `close()` still runs if a logout request throws. Without that, a logout failure would leak the connection, which never happens today.

When no `logout` element is configured, `listLogout` is empty and both call sites send nothing. Every existing configuration therefore behaves as it does now. That includes the test helper that calls `init`, `login` and `start` in sequence, since it only gains a logout request when its XML declares one. Suppose a config has `thread="2"`, `singleSession="false"` and one `logout` element. Today no logout request is sent at all. After the change each of the two workers sends it once before closing, so two in total. The same config with `singleSession="true"` sends it exactly once, from the top-level requester, after the workers have stopped. When `singleSession` is false, `start` does not log out the top-level requester, even if a caller logged it in through `login()`. That matches the rule that `main` only logs in when `singleSession` is true.

A test should pin down both modes. For the non-single case, check the number of logout hits against the thread count. For the single case, check that exactly one logout arrives after the last target request. It should also check that a config without `logout` elements produces no extra requests.

@@ -89,6 +89,12 @@
 			if (info != null)
 				listLogin.add(info);
 		}
+		list = config.listChild("logout");
+		for (IConfiguration c : list) {
+			RequestInfo info = RequestInfo.createInstance(c);
+			if (info != null)
+				listLogout.add(info);
+		}
 		
 		stress = new StressTester<RequestInfo>(this);
 		stress.setPoolSize(threadNum);
@@ -146,13 +152,33 @@
 	public void stopThread() throws Exception {
 		long id = Thread.currentThread().getId();
 		HttpRequester requester = mapReq.get(Long.valueOf(id));
-		requester.close();
+		try {
+			// Each worker owns its session unless it is shared, so it logs out before closing.
+			if (!singleSession){
+				logout(requester);
+			}
+		} finally {
+			requester.close();
+		}
+	}
+
+	List<RequestInfo> listLogout = new ArrayList<RequestInfo>();
+
+	public void logout(HttpRequester requester) throws Exception {
+		for (RequestInfo info : listLogout) {
+			logger.info(this, "logout URL=" + info.getUrl());
+			requester.request(info);
+		}
 	}
 	
 	public void start() throws Exception {
 		stress.test(listTarget, interval, count);
 
 		stress.stop();
+		// The shared session is ended once, after every worker has finished using it.
+		if (singleSession){
+			logout(requester);
+		}
 	}
 
 	public static void main(String[] args) {
